The sparkles are spawned in bursts and every one of them is drawn on every frame, yet each sparkle pays more than it needs to. Creating one allocates a fresh native buffer for the same four-corner quad. Drawing one issues a chain of matrix calls (identity, translate, scale, rotate, translate) to the fixed-function GL stack, and it moves a buffer's read position back and forth between the two pointer setups. Make spawning and per-frame drawing cheaper without changing where, how big, how rotated or how transparent each sparkle appears.

Every Estrelleta builds its own copy of the unit quad in the constructor. That means a 16-element short array, a direct ByteBuffer allocated through allocateDirect, a native-order ShortBuffer view and a put. The data is identical for every instance. The generator creates these in batches and keeps them in a Vector, so each burst means a round of direct allocations. Those are slow on Android and are freed only through the finalizer or cleaner path. The quad never changes after construction, so one copy for the whole class is enough.

The draw path is the hotter one. Between glPushMatrix and glPopMatrix it calls glLoadIdentity, glTranslatef, glScalef, glRotatef and a second glTranslatef. Each is a separate JNI crossing, and each after the first makes the driver do a 4×4 multiply into the current matrix, including the trig for the rotation. Those five calls only produce a product that is cheap to write out by hand: translate(posicioX, posicioY) × scale(tamany) × rotate(rotation about z) × translate(-0.5, -0.5). Since rotation is an int that is always kept in 0..359, its cosine and sine can come from a 360-entry table instead of being computed each frame.

So I write the column-major matrix directly and load it with a single glLoadMatrixf. With c = cos·tamany and s = sin·tamany, the upper-left block is c, s in column 0 and -s, c in column 1, and the z scale is tamany. The translation column also absorbs the trailing -0.5 shift. That shift becomes posicioX - 0.5(c - s) and posicioY - 0.5(s + c), which is the scaled, rotated image of (-0.5, -0.5) plus the point. Element 15 is 1 and every other element stays 0. The matrix lives in a per-instance float[16], so drawing allocates nothing. The constant 1 is set once in the constructor.

I considered leaving the matrix calls alone and only sharing the buffer. The rebuilt matrix costs about two table reads and a handful of multiplies. It replaces five native calls per sparkle per frame, and that saving is the larger one. I also considered moving the vertex data to -1..1 and scaling by half to drop the last translate. Folding that translate into the translation column does the same job and keeps the vertex data, stride and texture coordinates exactly as they are, so there is less to get wrong.

The shared quad goes into a static initializer. It uses the same allocation, native byte order, put and flip as today, so the buffer still holds 32 bytes and all four X, Y, S, T vertices. Today draw sets the position to 0 for glVertexPointer and to 2 for glTexCoordPointer on every call, which mutates the buffer each frame. I make a duplicate once and leave it at position 2. The duplicate shares the contents but keeps its own position. After that, neither buffer is ever repositioned, so sharing them across instances involves no per-draw state. The vertex count for glDrawArrays is capacity / 4, which is 4, and I store it once instead of dividing each time.

Checking with numbers: posicioX 100, posicioY 200, tamany 10, rotation 0. Today the corner (0,0) becomes (-0.5,-0.5), then (-5,-5), then (95,195). In the new matrix c = 10 and s = 0, so the translation column is 100 - 5 = 95 and 200 - 5 = 195. Corner (0,0) lands on (95,195) and corner (1,1) on (105,205), the same as before. With rotation 90 the old path rotates (-0.5,-0.5) to (0.5,-0.5), scales it to (5,-5) and lands on (105,195). The new matrix has c ≈ 0 and s = 10, so the translation is 100 - 0.5·(0 - 10) = 105 and 200 - 0.5·10 = 195. The same corner lands on (105,195).

Edge cases. tamany can end slightly negative near the end of the animation: it starts in [0, DEVICE_WIDTH/32) and after 49 increments and 50 decrements it is one below the start. The closed form is plain algebra on tamany, so a negative scale mirrors exactly as glScalef would. COS[90] from Math.cos is about 6e-17 rather than exactly 0. That is far below float rendering precision and matches the float error the driver's own rotate would carry. The index cannot go out of range, because the constructor takes (int) of a value in [0,360) and move keeps it with % 360.

What stays the same: move() is untouched. That includes the in-place alpha decay on the caller's Color, the 100-frame lifetime and the return values. The constructor signature is unchanged, so the generator still builds sparkles with new Estrelleta(x, y, color) and calls move() and draw() as before. glColor4f still uses color.a, and glPushMatrix and glPopMatrix still bracket the draw, so the caller's model-view matrix is restored. The buffer fields are private, so turning them static affects no other class.

The comment inside draw now describes glLoadIdentity followed by a -0.5 shift. I rewrite it to say that the loaded matrix equals that product, so it still explains why the quad is centred and why scaling and rotation pivot on posicioX, posicioY. The comment on the direct buffer moves with the allocation into the static block and still holds.

A test should compute, for a few combinations of position, size and rotation (0, 90, 359, and a negative tamany), the product of the four old transforms applied to all four corners. It should then compare that with the new matrix applied to the same corners within float tolerance. A second test should check that two instances share the vertex data and that the texture-coordinate view starts at position 2 with the vertex view at 0, and that neither moves after draw.

@@ -15,14 +15,16 @@
 import java.nio.ShortBuffer;
 
 public class Estrelleta {
-    private final ShortBuffer vertices;
-    private final float posicioX;
-    private final float posicioY;
-    private float tamany;
-    private final Color color;
-    private int temps, rotation;
+    // One unit quad (X, Y, S, T per vertex) shared by every instance. Neither view is ever
+    // repositioned after setup, so draw() hands both straight to GL.
+    private static final ShortBuffer vertices;
+    private static final ShortBuffer texCoords;
+    private static final int VERTEX_COUNT;
+    // Cosine and sine for each whole degree, since rotation only ever holds 0..359.
+    private static final float[] COS = new float[360];
+    private static final float[] SIN = new float[360];
 
-    public Estrelleta(float posX, float posY, Color col){
+    static {
         short verticesSquare[] = new short[] {
                 // X, Y,	  S, T
                 0,0, 0,1, // Top left	(V2)
@@ -38,6 +40,28 @@
         vertices = vbb.asShortBuffer();
         vertices.put(verticesSquare);
         vertices.flip();
+        // Same contents, own position: texture coordinates start at the third short.
+        texCoords = vertices.duplicate();
+        texCoords.position(2);
+        VERTEX_COUNT = verticesSquare.length / 4;
+
+        for (int i = 0; i < 360; i++) {
+            double rad = Math.toRadians(i);
+            COS[i] = (float) Math.cos(rad);
+            SIN[i] = (float) Math.sin(rad);
+        }
+    }
+
+    // Model-view matrix rebuilt in place by draw(), column-major as glLoadMatrixf expects.
+    private final float[] matrix = new float[16];
+    private final float posicioX;
+    private final float posicioY;
+    private float tamany;
+    private final Color color;
+    private int temps, rotation;
+
+    public Estrelleta(float posX, float posY, Color col){
+        matrix[15] = 1.0f;
         // Random starting size in [0, DEVICE_WIDTH/32).
         tamany = (float) (Math.random()*1000)%(Constants.DEVICE_WIDTH/32);
         posicioX=posX;
@@ -66,22 +90,25 @@
     }
     public void draw() {
         GLES10.glPushMatrix();
-        // Loading identity inside the push/pop pair makes the position absolute. The final -0.5
-        // shift centres the unit quad, so scaling and rotation pivot on posicioX, posicioY.
-        GLES10.glLoadIdentity();
+        // Loading a full matrix inside the push/pop pair makes the position absolute. It equals
+        // translate(posicioX, posicioY) * scale(tamany) * rotate(rotation) * translate(-0.5, -0.5),
+        // so the unit quad is centred and scaling and rotation pivot on posicioX, posicioY.
+        float c = COS[rotation] * tamany;
+        float s = SIN[rotation] * tamany;
+        matrix[0] = c;
+        matrix[1] = s;
+        matrix[4] = -s;
+        matrix[5] = c;
+        matrix[10] = tamany;
+        matrix[12] = posicioX - 0.5f * (c - s);
+        matrix[13] = posicioY - 0.5f * (s + c);
+        GLES10.glLoadMatrixf(matrix, 0);
 
         GLES10.glColor4f(1.0f, 1.0f, 1.0f, color.a);
-        GLES10.glTranslatef(posicioX, posicioY, 0);
-
-        GLES10.glScalef(tamany, tamany, tamany);
-        GLES10.glRotatef(rotation,0,0,1);
-        GLES10.glTranslatef(-0.5f, -0.5f, 0.0f);
-        vertices.position(0);
         GLES10.glVertexPointer(2, GLES10.GL_SHORT, 4 * 2, vertices);
-        vertices.position(2);
-        GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 4 * 2, vertices);
+        GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 4 * 2, texCoords);
         // Draw the vertices as triangle strip
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, vertices.capacity() / 4);
+        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES10.glPopMatrix();
     }
